Looking up a vehicle by entry id or plate misbehaves when keys are missing. A search with an empty entry id returns the first vehicle that also has an empty entry id, even when a later vehicle matches the plate exactly. A vehicle with no plate, state or entry id recorded makes the whole lookup throw. A missing or blank key should never count as a match, and incomplete vehicles should be passed over rather than break the search.

The lookup walks the list and returns the first vehicle for which either `doesVehicleMatchLPNInfo` or `doesVehicleMatchEntryId` is true. Both helpers call `equals` on the vehicle's own value and pass in the search key. That causes two problems. If the vehicle's plate, state or parker entry id is null, the call throws a NullPointerException and the lookup never reaches the rest of the list. And if the search key is empty, it equals an empty value on the vehicle. "Nothing" on both sides then counts as a match.

The second problem is the worse one for this method's job. The adapter calls `findVehicleByEntryIdOrLPN` with whatever entry id and plate it has. A vehicle that was just entered probably has no entry id yet. Take a list of A (entry id "", plate "ABC123", state "CA") and B (entry id "E42", plate "XYZ", state "NV"), searched with entry id "", plate "XYZ", state "NV". Today A's plate test fails, but "".equals("") is true, so A comes back even though B is the plate match. With the new lines, a blank entry id never matches, so A is passed over and B is returned. In the second example, a vehicle whose plate is null makes the present code throw. With the new lines, that vehicle simply fails the plate test and the search moves on.

I want a single rule: a search key that is null, empty or only whitespace is not a usable key and can never produce a match. A small private `isBlank` helper keeps that rule in one place and is shared by both match helpers and the main method. Putting the search key on the left of `equals` makes the comparison safe when the vehicle's field is null, without a separate null check on every getter. A null field simply yields false. I considered trimming and comparing case-insensitively, but that would change which vehicles match non-blank keys. The comment states exact, case-sensitive matching, so non-blank values are still compared exactly as given.

The plate test needs both plate and state. If either search value is blank, the plate test is false, just as an exact match on both could never have meant "any state". In the main method, a search where the entry id is blank and the plate pair is unusable cannot match anything. It returns null before walking the list, which also documents the rule at the entry point. The first-match-wins order and the comment explaining it stay exactly as they are. The closing comment about when null is returned needs to mention this new case, and the helper's comment, which says the vehicle's values must not be null, is no longer true and needs rewording.

For callers, non-blank searches against fully populated vehicles return the same vehicle as before. What changes is that blank keys no longer match blank fields, and vehicles with null fields no longer cause an exception. A null element in the list, or a null list, is a separate matter, and I leave it alone.

Tests should pin down several cases. The A/B case above should return B. A list containing a vehicle with a null plate should not throw and should still find a later match. A search with all keys blank should return null even when vehicles have blank fields. A search with a blank state and a matching plate should not match on the plate. An exact entry-id match should keep winning over a later plate match.

@@ -25,6 +25,12 @@
                                                     final String entryId,
                                                     final String lpn,
                                                     final String stateAbbr) {
+        // A blank entry id and an incomplete plate/state pair leave nothing to match on, so there
+        // is no point walking the list.
+        if (isBlank(entryId) && (isBlank(lpn) || isBlank(stateAbbr))) {
+            return null;
+        }
+
         // The first vehicle in list order that matches either test wins. So an earlier vehicle
         // matching only the entry id beats a later one matching the plate.
         ListIterator<Vehicle> vehicleListIterator = vehicleList.listIterator();
@@ -38,19 +44,34 @@
             }
         }
 
-        // Both an empty list and a list with no match return null.
+        // An empty list, a list with no match and a search with no usable key all return null.
         return null;
     }
 
     private static boolean doesVehicleMatchLPNInfo(Vehicle vehicle,
                                                    final String lpn,
                                                    final String stateAbbr) {
-        // Both the plate and the state must match exactly, case-sensitively. The vehicle's own
-        // values are dereferenced, so they must not be null.
-        return vehicle.getLPN().equals(lpn) && vehicle.getStateAbbr().equals(stateAbbr);
+        // Both the plate and the state must match exactly, case-sensitively. A blank plate or
+        // state on the search side never matches, and a vehicle with no plate or state recorded
+        // simply fails the test.
+        if (isBlank(lpn) || isBlank(stateAbbr)) {
+            return false;
+        }
+        return lpn.equals(vehicle.getLPN()) && stateAbbr.equals(vehicle.getStateAbbr());
     }
 
     private static boolean doesVehicleMatchEntryId(Vehicle vehicle, final String entryId) {
-        return vehicle.getParkerEntryId().equals(entryId);
+        // A vehicle without an entry id must not match a search that has none either.
+        if (isBlank(entryId)) {
+            return false;
+        }
+        return entryId.equals(vehicle.getParkerEntryId());
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace, i.e. not a usable search key.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
